When the last GPS fix is older than the stale cutoff, the restart broadcast and every menu click call a restart routine that does nothing, so a stuck GPS registration is never renewed. Stale GPS should really restart the alarm and the location updates.

The gpsRestart receiver and onOptionsItemSelected both compute a cutoff of now minus 500000 ms. When the last fix is non-zero and older than that cutoff, they call resetAlarm. The method body is empty, though, so the check has no effect. Once location updates stop arriving, nothing in this class renews them. The alarm keeps its old schedule and the fix time stays stale for good.

The building blocks already exist. cancelAlarm removes the ATimeReceiver alarm and the location updates held in app, then clears the timer-running flag. setAlarm schedules the alarm again and requests updates immediately through startGpsRegistration, and it resets the last fix time to 0. Calling cancelAlarm and then setAlarm is the natural restart. I prefer it to calling startGpsRegistration on its own, because that would leave the running flag and the alarm untouched. It would also not reset the fix time, so every later menu click would start another restart.

setAlarm only schedules when the timer is active in the database and the application state is 2 or higher. If I cancelled first without checking those conditions, a restart could drop a registration and put nothing in its place. So resetAlarm checks both conditions first and only logs when they fail. If cancelAlarm finds no running timer, it does nothing, and setAlarm then schedules from scratch. Any Throwable from startGpsRegistration is already caught inside setAlarm's runnable. A test should pin down three things: a stale fix leads to one cancel and one reschedule, the fix time is 0 afterwards, and an inactive timer leaves everything untouched. The receiver comment that says "Restarts GPS" needs to mention the new skip.

Example: the last fix is at 10:00:00 and the broadcast arrives at 10:09:00, so the cutoff is 10:00:40 and the fix counts as stale. Today nothing happens, and a menu click at 10:10:00 again does nothing. With the new lines, the 10:09:00 broadcast cancels the alarm and requests updates again immediately. The next alarm is set for 10:12:00, and the last fix time becomes 0. The click at 10:10:00 then sees 0 and does not restart again.

@@ -168,7 +168,8 @@
 		gpsRestartIntentFilter.addAction("com.teldavan.com.afc.mobile365.com.afc.com.afc.mobile365.RESTART_GPS");
 
 		// Restarts GPS through resetAlarm when the last recorded fix is stale; the menu handler
-		// runs the same check.
+		// runs the same check. The restart is skipped while the timer is inactive in the database
+		// or the application state is below 2.
 		gpsRestart = new BroadcastReceiver() {
 
 			@Override
@@ -1154,7 +1155,21 @@
 
 	}
 
+	/**
+	 * Restarts GPS after a stale fix: the running alarm and location updates are cancelled and
+	 * setAlarm schedules them again, which also resets the last fix time to 0. Nothing happens
+	 * when setAlarm could not schedule again, so a running registration is never dropped without
+	 * a replacement.
+	 */
 	private void resetAlarm() {
+		if (!app.getTimerActive() || app.getApplicationState() < 2) {
+			Log.d("gps reset", "skipped, timer not active or state below 2");
+			return;
+		}
+
+		cancelAlarm();
+		setAlarm();
+		Log.d("gps reset", "gps alarm and registration restarted");
 	}
 
 	/**
